On the advanced keyboard settings screen, entries that depend on another setting can end up in the wrong state. With vibration switched off, the vibration duration can still be opened and changed if the stored haptic type is "1". On a device without a vibrator, the toggle and the duration disappear but the haptic type stays. Clearing all preferences while the screen is alive can crash it. Each dependent entry should be usable only when its setting has an effect, after any preference change, and no vibration entry should appear without a vibrator. Otherwise users adjust settings that do nothing.

The clearest fault is in updateHapticPreferences. It reads whether vibration is on into vibrateOn and uses that for the haptic type entry, but the duration entry gets only isVibrate, which is nothing more than a comparison of the stored "pref_haptic_type" with "1". The vibration switch plays no part in that second decision, although a duration means nothing when the keyboard does not vibrate at all.

What hides this is the step before it. Both when the screen is built and in onSharedPreferenceChanged, the duration entry is first set from SettingsManager.isVibrateEnabled, which looks like the missing condition. Then updateHapticPreferences runs and sets the same entry again, so the first answer is always lost. The present comment even calls it a first pass. Two rules that ought to be combined are applied in turn, and only the last one counts.

A concrete case: vibration is off and the stored type is "1". Under the present lines the first pass disables the duration, vibrateOn is false so the haptic type is disabled, and then isVibrate is true and the duration is enabled again. The user sees a greyed-out haptic type next to a live duration slider. With both conditions joined, vibrateOn is false, the result is false, and both entries are disabled.

The other combinations should come out as they do now. Vibration on with type "1" gives an enabled duration before and after. Vibration on with type "0", or with no stored type, gives a disabled one, because the default read stays "0". Vibration off with type "0" is disabled either way. So the only pairing whose result moves is the faulty one, which is what I want from a fix to a condition.

I keep the stored haptic type untouched when vibration goes off. Resetting it to "0" would also disable the duration, but it would throw away the user's choice and write to saved settings merely to get a screen state right. Combining the two conditions at the point of display means that switching vibration back on restores the duration entry with the earlier type still selected.

The second gap is hardware. When the vibrator service is null or hasVibrator returns false, "vibrate_on" is removed, and further down an identical check removes "pref_vibration_duration_settings". Nothing in either block touches "pref_haptic_type", so that entry is left on a device that cannot vibrate, with the switch governing it gone. Depending on what isVibrateEnabled answers there, it is either permanently grey or, worse, open to changes that have no effect.

I prefer one hardware check that removes all three entries over adding a third copy of the condition. The two existing blocks test exactly the same thing, and their being apart is probably how the haptic type slipped through. Removing the duration a little earlier is harmless: the preview block that sits between the two checks concerns only "popup_on", and the later lookup of the duration entry has to cope with its absence already, since it is removed today as well.

The third weakness is in onSharedPreferenceChanged. It updates the dismiss delay only if key.equals("popup_on"). The platform passes a null key when the whole store is cleared, for apps that target Android 11 or later and run on it. In that situation the call on key throws before anything is refreshed. Whether anything in the program clears this store while the screen is alive still has to be checked, but the listener contract allows it.

Swapping the comparison round to "popup_on".equals(key) would stop the exception and still be wrong. A clear can change the popup setting along with everything else, and a null key would skip the dismiss delay, leaving it in its old state. Say the popup was stored as off, the default is on, and the store is cleared: the delay would stay disabled while previews are active again. The right reading is that the key does not matter here, just as it already does not matter for the duration and the volume.

So I want a single private method that works out every dependent state: dismiss delay from isPopupEnabled, sound volume from "sound_on" with the resource default, then the haptic pair through updateHapticPreferences. Both the building of the screen and the change listener call it. At present those two places carry near copies of the same statements, plus a separate setEnabled on the popup preference, and keeping them in agreement by hand is what let the overwritten first pass appear twice.

Some details of that method matter. It reads from the preference manager's store, as most of the present statements do, while the popup branch uses the sharedPreferences argument; these are probably the same object, since the fragment listens to its own store. When the screen is built it has to run at the end, after the removals, so that it acts on the entries that remain. In the listener it follows refreshPreferences, which keeps the present order for everything except the dismiss delay, which is currently set before the refresh.

The dismiss delay will now be set even if its entry has been removed because previews are unsupported. That relies on setPreferenceEnabled tolerating a key that is not there. The present code already depends on this: it removes the duration on a device without a vibrator and then calls setPreferenceEnabled for that very key. The haptic type will be in the same position once it is removed. I still want to confirm it in the base class, for the form that takes the preference screen as well.

For callers, very little shifts. updateHapticPreferences stays public with the same name and no parameters, so anything calling it gets the corrected duration state without any adaptation. No preference key, stored value or default changes, and the rule for the sound volume is carried over word for word. I know that SettingsActivityTest asserts that the current fragment is an AdvancedSettingsFragment, and the class keeps its name and type, so that assertion is unaffected. The class comment should say that all three vibration entries depend on the vibrator, and that the changed key is irrelevant.

Tests should pin the four combinations of vibration on or off with haptic type "1" or "0", checking the duration entry both after the screen opens and after a toggle while it is open, because those are separate paths today. A device whose vibrator reports no hardware should show none of the three entries and still open normally. Finally, calling onSharedPreferenceChanged with a null key after changing the popup setting should not throw, and should leave the dismiss delay matching the new popup state.

@@ -2,9 +2,10 @@
  * Builds the advanced keyboard settings screen from an XML resource, drops entries the build or
  * device cannot use, and connects the seek-bar dialogs to value providers that read and write
  * shared preferences. At creation, the shared FeedbackHelper instance receives the audio and
- * vibrator services, and its vibrator decides whether the vibration entries stay. The enabled
- * states of dependent entries (dismiss delay, vibration duration, sound volume, haptic type) are
- * worked out on creation and again after every shared-preference change. Custom dialog preferences
+ * vibrator services, and its vibrator decides whether the vibration entries (toggle, haptic type
+ * and duration) stay. The enabled states of dependent entries (dismiss delay, vibration duration,
+ * sound volume, haptic type) are worked out together on creation and again after every
+ * shared-preference change, whichever key it names. Custom dialog preferences
  * open in their own dialog fragment, and a dialog that is already showing blocks a second one.
  */
 package com.dorranix.borno.keyboard.settings;
@@ -56,19 +57,17 @@
             removePreference("screen_debug");
         }
 
-        // A null vibrator service or a device without vibration hardware removes the toggle.
+        // A null vibrator service or a device without vibration hardware removes every vibration
+        // entry, because none of them can have an effect there.
         if (feedbackHelper.vibrator == null || !feedbackHelper.vibrator.hasVibrator()) {
             removePreference("vibrate_on");
+            removePreference("pref_haptic_type");
+            removePreference("pref_vibration_duration_settings");
         }
 
         // Key preview settings are removed when previews are not supported
         if (!resources.getBoolean(R.bool.preview_supported)) {
             removePreference("popup_on");
-        }
-
-        // Vibrate duration settings are removed when the device has no vibrator.
-        if (feedbackHelper.vibrator == null || !feedbackHelper.vibrator.hasVibrator()) {
-            removePreference("pref_vibration_duration_settings");
         }
 
         // Key preview settings are removed when previews are not supported
@@ -89,10 +88,6 @@
             if (popupDelayPreference.getValue() == null) {
                 popupDelayPreference.setValue(defaultDelayString);
             }
-
-            // The dismiss delay follows the popup switch here, and onSharedPreferenceChanged keeps
-            // it in step when "popup_on" changes.
-            popupDelayPreference.setEnabled(SettingsManager.isPopupEnabled(prefs, resources));
         }
 
         // Metrics logging is not offered
@@ -125,65 +120,57 @@
             longpressTimeoutSettings.setValueProvider(new LongpressTimeoutSetting(longpressPrefs, longpressResources));
         }
 
-        SharedPreferences currentPrefs = getPreferenceManager().getSharedPreferences();
-        Resources currentResources = getResources();
-        // This value is only a first pass: updateHapticPreferences, at the end, sets the duration
-        // entry again from the haptic type.
-        setPreferenceEnabled("pref_vibration_duration_settings",
-                SettingsManager.isVibrateEnabled(currentPrefs, currentResources));
+        // Runs last, so that it acts on the entries the removals above have left in place.
+        updateDependentPreferences();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences();
+
+        // The entries are refreshed each time the screen returns, so values changed elsewhere show
+        // up.
+        refreshPreferences();
+
+        // The activity's advanced-settings header is hidden while this screen is shown.
+        requireActivity().findViewById(R.id.advanced_settings_header).setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is not consulted: it is null when the whole store is cleared on Android 11 and
+        // later, and such a change can affect every dependent entry at once.
+        refreshPreferences();
+        updateDependentPreferences();
+    }
+
+    /**
+     * Works out the enabled state of every entry that depends on another setting. Entries that
+     * were removed from the screen are simply not affected.
+     */
+    private void updateDependentPreferences() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        Resources resources = getResources();
+
+        // The dismiss delay follows the popup switch.
+        setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
+                SettingsManager.isPopupEnabled(prefs, resources));
 
         // The volume entry follows "sound_on". When that key has never been written, the resource
         // default decides.
         setPreferenceEnabled("pref_keypress_sound_volume",
-                currentPrefs.getBoolean("sound_on",
-                        currentResources.getBoolean(R.bool.config_default_sound_enabled)));
-
-        // Update haptic options correctly on load
+                prefs.getBoolean("sound_on",
+                        resources.getBoolean(R.bool.config_default_sound_enabled)));
+
+        // The haptic type and the vibration duration depend on each other's settings as well.
         updateHapticPreferences();
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        getPreferenceManager().getSharedPreferences();
-
-        // The entries are refreshed each time the screen returns, so values changed elsewhere show
-        // up.
-        refreshPreferences();
-
-        // The activity's advanced-settings header is hidden while this screen is shown.
-        requireActivity().findViewById(R.id.advanced_settings_header).setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Resources res = getResources();
-
-        // Only a change to "popup_on" moves the dismiss-delay entry. The refresh and the enabled
-        // states below run for every key.
-        if(key.equals("popup_on")) {
-            setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
-                    SettingsManager.isPopupEnabled(sharedPreferences, res));
-        }
-
-        refreshPreferences();
-
-        SharedPreferences currentPrefs = getPreferenceManager().getSharedPreferences();
-        Resources currentResources = getResources();
-        setPreferenceEnabled("pref_vibration_duration_settings",
-                SettingsManager.isVibrateEnabled(currentPrefs, currentResources));
-
-        setPreferenceEnabled("pref_keypress_sound_volume",
-                currentPrefs.getBoolean("sound_on",
-                        currentResources.getBoolean(R.bool.config_default_sound_enabled)));
-        // Last, as on load, so the haptic type decides the duration entry.
-        updateHapticPreferences();
-    }
-
-
     /**
-     * The haptic type is usable only while vibration is on. The duration entry is enabled only
-     * when the stored "pref_haptic_type" is "1"; a missing value reads as "0", which disables it.
+     * The haptic type is usable only while vibration is on. The duration entry needs vibration to
+     * be on too, and the stored "pref_haptic_type" to be "1"; a missing value reads as "0", which
+     * disables it.
      */
     public final void updateHapticPreferences() {
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
@@ -192,8 +179,11 @@
 
         setPreferenceEnabled("pref_haptic_type", vibrateOn, getPreferenceScreen());
 
-        boolean isVibrate = prefs.getString("pref_haptic_type", "0").equals("1");
-        setPreferenceEnabled("pref_vibration_duration_settings", isVibrate, getPreferenceScreen());
+        // The stored type is kept while vibration is off, so it cannot decide on its own.
+        boolean isDurationUsed = vibrateOn
+                && prefs.getString("pref_haptic_type", "0").equals("1");
+        setPreferenceEnabled("pref_vibration_duration_settings", isDurationUsed,
+                getPreferenceScreen());
     }
 
     @Override
